The customer held in memory is read from preferences only when the cache is constructed. If two caches share the same preferences, a customer saved or removed through one never reaches the other, which keeps handing out the old customer until it is rebuilt. The current customer should always match the stored entry, whoever changes it, and observers should be told of such changes. A cache's own save must still be visible as soon as it returns and must not be announced twice. A save that fails while producing JSON should leave the current customer untouched.

The constructor reads SHARED_PREFS_CUSTOMER_CACHE once, parses it and puts the result into customerState. After that, the only thing here that moves the flow is saveCustomer on the same object. The preferences entry is shared by everything that holds the same SharedPreferences, but the flow belongs to one instance, so the two agree only as long as a single instance does all the writing.

That assumption looks weak. CurrentCustomerV3Repository builds on CustomerCache with its own gson and sharedPreferences, while CustomersRepository takes a CustomerCache directly, so there are probably two live instances over one entry. LogoutAction sets customerState to null on the instance it holds, which does nothing for the flow of another one.

Take two caches, a and b, built while the entry holds a customer with id c1. Today a.saveCustomer with id c2 sets a's flow to c2 and writes the c2 JSON, yet b's flow stays at c1 for the rest of its life. With a listener on the preferences, b is notified of the key, reads the c2 JSON, sees that it differs from the c1 text it last took in, and publishes c2. If the entry is removed instead, b reads null and its flow becomes null.

SharedPreferences already offers the right signal in OnSharedPreferenceChangeListener, so I prefer it to rereading the entry in getCustomer. Rereading would parse JSON on each call and still leave observers of the flow uninformed. A static flow shared by all instances would tie together caches over different preferences, which tests probably create. The platform keeps only a weak reference to the listener, so it has to live in a field, otherwise it can be collected and the updates silently stop. The same weak reference means a discarded cache is not kept alive by its registration.

The listener also fires for the cache's own writes. Without a guard, each save would be followed by a second value parsed from JSON, replacing the result of copy(). I therefore remember the JSON text the flow currently stands for and do nothing when the entry holds the same text. saveCustomer records that text before apply(), because on the main thread the notification can arrive inside that call. For b above, a second notification with the c2 text changes nothing.

Notifications arrive on the main thread, while a save may run elsewhere, so recording the text, setting the flow and writing the entry have to be one step. I lock on the preferences object itself rather than on the cache. On the main thread, a save in a can call b's listener before it returns, and with a lock per cache that would mean nested locks in varying order. One lock common to all caches over the same entry avoids this, and it is reentrant. A late notification for an older write is harmless too, because the listener reads the entry as it is now and not as it was when the notification was sent.

I want the JSON built outside the lock, which means copy() runs first, then serialisation, and only then the flow and the entry change together. A null customer still fails at copy() before anything is written. One result differs: today the flow is set before toJson, so an exception there leaves a customer in memory that was never stored. Afterwards the exception still reaches the caller, but the flow keeps its previous value, which is what staying in step with the entry requires.

For the initial restore I register first and read second, so a write falling between the two is not lost. The parsing moves into its own method with the same handling of bad JSON, so malformed text gives null both at construction and on a later change. A null key has to count as a possible change, since newer Android versions report clear() that way. Older versions do not report keys dropped by clear(), so it still has to be checked how LogoutAction empties the entry; with an explicit remove, every cache follows. Parsing a foreign change now happens on the main thread, which I accept because it runs only when the text really differs.

Tests should build two caches over the same preferences, save through one and expect the other to return the same id once the main looper has run, then remove the entry and expect null from both. Another should collect customerState during one save and see a single new value. A last one should use a Gson that throws while serialising and check that both the flow and the entry keep the earlier customer.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current Customer in a MutableStateFlow and mirrors it as JSON in SharedPreferences
  * under the key SHARED_PREFS_CUSTOMER_CACHE. The constructor restores the flow from that entry
- * once, so getCustomer returns the stored customer right after construction, or null when nothing
+ * so getCustomer returns the stored customer right after construction, or null when nothing
  * was saved or the JSON cannot be parsed. saveCustomer updates the flow first and then writes the
- * JSON.
+ * JSON. Changes made to the entry by anyone else, such as another CustomerCache over the same
+ * preferences, reach the flow through a preference listener.
  */
 package app.callbacks2;
 
@@ -25,6 +26,11 @@
    public final Gson gson;
    public final SharedPreferences preferences;
    public final MutableStateFlow<Customer> customerState;
+   private static final String CACHE_KEY = "SHARED_PREFS_CUSTOMER_CACHE";
+   // SharedPreferences references its listeners weakly, so this field keeps the listener alive.
+   private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+   // The JSON that customerState was last set from; guarded by the lock on preferences.
+   private String storedJson;
 
    public CustomerCache(Gson gson, SharedPreferences sharedPreferences) {
       Intrinsics.checkNotNullParameter(gson, "gson");
@@ -32,7 +38,28 @@
       this.gson = gson;
       this.preferences = sharedPreferences;
       this.customerState = StateFlowKt.MutableStateFlow(null);
-      String json = sharedPreferences.getString("SHARED_PREFS_CUSTOMER_CACHE", (String)null);
+      this.preferenceListener = (changed, key) -> {
+         // A null key means that the preferences were cleared as a whole.
+         if (key == null || CACHE_KEY.equals(key)) {
+            this.syncWithPreferences();
+         }
+      };
+      // Registered before the first read, so that a write in between is not missed.
+      sharedPreferences.registerOnSharedPreferenceChangeListener(this.preferenceListener);
+      this.syncWithPreferences();
+   }
+
+   private void syncWithPreferences() {
+      synchronized (this.preferences) {
+         String json = this.preferences.getString(CACHE_KEY, (String)null);
+         if (!Intrinsics.areEqual(json, this.storedJson)) {
+            this.storedJson = json;
+            this.customerState.setValue(this.parseCustomer(json));
+         }
+      }
+   }
+
+   private Customer parseCustomer(String json) {
       Customer noCustomer = null;
       Customer customer;
       if (json != null) {
@@ -52,7 +79,7 @@
          customer = null;
       }
 
-      this.customerState.setValue(customer);
+      return customer;
    }
 
    public final Customer getCustomer() {
@@ -62,7 +89,7 @@
    public final void saveCustomer(Customer customer) {
       // The flow holds the value returned by copy(), while the JSON below is built from the
       // argument itself; a null customer fails here before anything is written.
-      this.customerState.setValue(customer.copy());
+      Customer current = customer.copy();
       Gson serializer = this.gson;
       String json;
       if (serializer instanceof Gson) {
@@ -71,10 +98,15 @@
          json = serializer.toJson(customer);
       }
 
-      SharedPreferences.Editor editor = this.preferences.edit();
-      editor.putString("SHARED_PREFS_CUSTOMER_CACHE", json);
-      // apply() updates the in-memory preferences at once and writes to disk in the background, so
-      // this method neither waits for the write nor learns whether it failed.
-      editor.apply();
+      synchronized (this.preferences) {
+         // Recorded before the write, so that our own listener finds nothing new to publish.
+         this.storedJson = json;
+         this.customerState.setValue(current);
+         SharedPreferences.Editor editor = this.preferences.edit();
+         editor.putString(CACHE_KEY, json);
+         // apply() updates the in-memory preferences at once and writes to disk in the background,
+         // so this method neither waits for the write nor learns whether it failed.
+         editor.apply();
+      }
    }
 }
